The success screen shown after submitting a meter reading has no visible way out. The only exit is system back, so a user who looks for something to tap finds nothing, and the review request and the result depend on them knowing the back gesture.

Add a clearly visible button that closes the screen with the same outcome as system back. It should stay in view while the details scroll and be labelled OK in the device's language. Closing must happen only once, even if the user taps twice quickly. System back keeps working.

The success screen has one exit today. `onReviewAndPop` pushes `PlatformEvent.OpenInAppReview` and then calls `navigator.popWithResult("ENTER_METER_RESULT", Unit)`, and the only thing that invokes it is `BackHandler`. The comment above the handler says so directly: there is no close button. A user who finishes reading the details has no control to tap, and nothing on the screen suggests that the back gesture is the intended way forward.

The outcome of closing is already right, so I don't want a second version of it. The button should call the same `onReviewAndPop` that `BackHandler` receives. If the button only popped the navigator, the result under `ENTER_METER_RESULT` would be missing for anyone who used it, and whichever screen waits for that key would probably never learn that the submission finished. One shared lambda keeps the two exits from drifting apart.

A visible button does make one weakness easier to hit. The lambda has no memory of having run, so every call pushes an event and pops. A screen can still accept touches briefly after the pop, probably while a transition runs, and a double tap is a natural gesture on a button. Starting from a stack that ends in the entry screen and the success screen, two quick calls to the present lambda send two review requests and pop twice, which would probably take the entry screen away as well.

So I add an `isClosing` flag, held in `remember { mutableStateOf(false) }`, and check it inside the lambda. On the first call it is false, so it becomes true, one event is pushed and one pop happens. On the second call it is already true and nothing happens. A state write made in an event handler can be read immediately, so the second tap doesn't have to wait for a recomposition. Because the check sits in the shared lambda, it also covers a tap followed by system back.

I considered passing the flag to the button as `enabled` instead. That would leave system back unguarded, and it would make the button flash its disabled colours just as the screen leaves. I also use plain `remember` and not `rememberSaveable`. If the screen is ever recreated and shown again, it should be closable again, and a restored true value would leave it with no working exit.

The layout needs more care than simply placing a button at the end. The details sit in a column with `verticalScroll`, below the success animation. A button inside that column would scroll out of view whenever there are many readings. A button after it would be measured last, once the scrolling column had already claimed the space it wanted. Giving the details column `weight(1f, fill = false)` makes the parent measure the button first and hand the details only what remains.

Some illustrative heights show the effect. Say the parent offers 700 dp, the animation takes 250 dp and the details need 600 dp. Under the present lines the details get a 450 dp viewport, so a button placed after them would be left with 0 dp. With the weight, and a button that takes 64 dp including its top padding, the details get 386 dp and scroll within it. If the details need only 300 dp, `fill = false` leaves them at 300 dp and the button sits directly beneath them, so the content isn't stretched to fill the screen.

For the label I use the platform's `android.R.string.ok`. It comes already translated, and it avoids a new entry in the app's own string resources. The Compose function that reads platform strings is also called `stringResource`, the same name as the one used for `Res.string`, so I import it under the alias `platformStringResource`. The button takes its container colour from `WelnoliaTheme.colors.primary`, and its text uses `bold16()` with `colorWhite` set explicitly, so the label doesn't depend on whatever colour the text style may carry.

Nothing changes for the code that opens the screen: `navController.push(EnterMeterSuccessScreen(it.usageReading))` passes the same single argument, and the result still arrives under the same key with a `Unit` value. Two comments do become false, the file header that credits only system back with the review request and the note above `BackHandler`, so both need rewriting. One case still has to be checked on a device: on a very short window the animation may take most of the height before the button is measured.

A UI test should supply a fake `PlatformEventHandler` and pin down three things. Tapping OK sends exactly one `OpenInAppReview` and delivers one result. Two taps in a row, or a tap followed by system back, still give one event and one pop. With a response that holds many readings, the button is displayed before any scrolling and stays displayed after scrolling to the end.

@@ -3,8 +3,9 @@
  * EnterMeterSuccessScreen keeps the response and passes it to EnterMeterSuccessContent. That
  * function lays out a success animation above a scrolling list of label and value rows: the
  * amount, the supply point, one ReadingInfoRow block per reading, the date and an information
- * note. System back pushes an in-app review request and pops the navigator with a Unit result
- * under ENTER_METER_RESULT, the same key the control-reading success screen uses.
+ * note. A close button stays in view below the list. The button and system back do the same: they
+ * push an in-app review request and pop the navigator with a Unit result under
+ * ENTER_METER_RESULT, the same key the control-reading success screen uses.
  */
 package pl.welnolia.mtauron.features.main.enterMeter.enterMeterSuccess
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
@@ -103,14 +110,21 @@
     LocalDateTime.now().toDateFormat()
   }
 
-  // Back asks for an in-app review and closes the screen with a result
-  val onReviewAndPop = {
-    platformEventHandler.pushEvent(PlatformEvent.OpenInAppReview)
-    navigator.popWithResult("ENTER_METER_RESULT", Unit)
-  }
-
-  // This is the only exit wired here; there is no close button, so the review request and result
-  // are sent only through system back.
+  // Becomes true with the first close. The screen may still take input for a moment after the pop,
+  // and a second pop in that time could close the screen underneath as well.
+  var isClosing by remember { mutableStateOf(false) }
+
+  // Closing asks for an in-app review and leaves the screen with a result, once only
+  val onReviewAndPop: () -> Unit = {
+    if (!isClosing) {
+      isClosing = true
+      platformEventHandler.pushEvent(PlatformEvent.OpenInAppReview)
+      navigator.popWithResult("ENTER_METER_RESULT", Unit)
+    }
+  }
+
+  // System back and the close button share this one way out, so both send the review request and
+  // the result.
   BackHandler(
     onBack = onReviewAndPop,
   )
@@ -131,6 +145,9 @@
 
       Column(
         modifier = Modifier
+          // The weight makes the details take only the height left over by the close button, so a
+          // long list cannot push the button off the screen.
+          .weight(1f, fill = false)
           .padding(horizontal = 28.dp)
           .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -246,7 +263,34 @@
           )
         }
       }
-    }
+
+      CloseButton(onClick = onReviewAndPop)
+    }
+  }
+}
+
+/**
+ * Full-width button that closes the screen. Its label is the platform's own OK text, which comes
+ * already translated.
+ */
+@Composable
+private fun CloseButton(
+  onClick: () -> Unit,
+) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 28.dp, top = 16.dp, end = 28.dp),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = WelnoliaTheme.colors.primary,
+    ),
+  ) {
+    Text(
+      text = platformStringResource(android.R.string.ok),
+      style = WelnoliaTheme.typography.bold16(),
+      color = WelnoliaTheme.colors.colorWhite,
+    )
   }
 }
 
